When a native ad finishes loading, its container and ad frame switch from hidden to fully visible in a single frame, so the ad pops abruptly into a screen the user is already reading. The part that was hidden should fade in briefly instead. An ad area that is already on screen must not flicker when another ad loads into it, and users who have turned system animations off should see the ad immediately, as today. If a load fails while a fade is running, the area must disappear at once. Callbacks keep their present order and values.

On a successful load the listener takes the ad from the shared slot, sets the container and the frame to visible, has populateAdView fill the frame, clears the slot and hands the ad on. Visibility is a plain switch from hidden to 0, with no transition. All of this happens inside one callback, so the next drawn frame already shows the finished ad at full opacity. The load ends at an arbitrary moment, so the user is probably looking at the surrounding content when that happens.

The right place for the fade is this listener, because it alone knows both the moment of success and the state of the views just before it. NativeAdHelper passes in its container and ad frame and should not have to do anything new. The earlier state has to be read before the first setVisibility call, since afterwards both views look visible and there is no telling a first appearance from a refresh.

What to fade depends on that state. If the container was hidden, fading it carries everything inside it along. If the container was already on screen, perhaps with a placeholder, and only the frame was hidden, the frame alone should fade so the rest does not blink. If both were visible, nothing should animate. That last case also covers a second load arriving during a first fade: the container is already at visibility 0, so the running fade simply finishes.

I considered animating the alpha property through the view's property animator. That would change state belonging to the layout: an interrupted fade could leave the container at some middle alpha, and ending at 1 would override a container that is deliberately translucent. An AlphaAnimation from 0 to 1 is applied on top of the view's own alpha and leaves the property alone, so there is nothing to restore afterwards. The duration comes from the platform's short animation time, which saves inventing a number.

View animations have one trap: a parent keeps drawing a child that has an animation, even when that child is GONE. On failure, setting the container to 8 would therefore not remove it at once if another load's fade were still running on it. Clearing the animation just before hiding fixes that. For the same reason the fade starts only after adCallback has run, and only if the chosen view is still visible, so a callback that hides the view again gets its way. Code that hides the container later, in the middle of a fade, would still see it drawn for the remainder of that short time. I accept that.

These animations also do not follow the system's animator duration scale by themselves. I read that setting, with 1 as the fallback, skip the fade entirely at 0 and multiply the duration by it otherwise. Skipping is better than running a zero-length animation, because the views are already visible by then and the result is exactly what users get now.

Take a container at 8 with the scale at 1. Today the first frame after the load shows the ad at full opacity. With the fade, the container is still set to 0 before the frame is filled, but it then goes from transparent to opaque over the short animation time, which is 200 ms on the stock platform. With the scale at 0, the same input gives today's result. With the container at 0 and the frame at 8, only the frame gets an animation.

Tests should pin down which view has an animation after a successful load for each of the three starting states, and that neither has one when the scale is 0. Another should let adCallback hide the container and check that no fade starts. For failure, I would start an animation on the container, report an error, and check that the animation is gone, the visibility is 8 and adCallback still receives null. The class comment describes the success and failure behaviour, so it needs to mention the fade as well.

@@ -1,15 +1,20 @@
 /*
  * Relays a load result like AdLoadListener, but also drives the UI. On success it makes the
  * container and the ad frame visible and has the NativeAdHelper instance fill the frame with the
- * ad using the given layout id. It then clears the static slot and hands the ad on. On failure it
- * hides the container, reports false and hands on null.
+ * ad using the given layout id. It then clears the static slot and hands the ad on. Whichever of
+ * the container and the frame was hidden before then fades in, unless the user has turned
+ * animations off. On failure it ends any running fade, hides the container, reports false and
+ * hands on null.
  */
 package app.ads2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,8 @@
         Log.i("SingleAdsStatus", "Screen Visible");
         // Take the ad out of the shared slot, show it, then hand it on
         NativeAd nativeAdRef = NativeAdHelper.loadedAd;
+        // Has to be read before the calls below make both views visible.
+        View hiddenView = findHiddenView();
         // 0 is View.VISIBLE; the container and the frame are both shown before populateAdView
         // fills the frame.
         this.container.setVisibility(0);
@@ -53,6 +60,35 @@
         this.loader.populateAdView(nativeAdRef, this.container, this.adView, this.layoutId);
         NativeAdHelper.loadedAd = null;
         this.adCallback.invoke(nativeAdRef);
+        // Comes last, so that a callback which hides the view again gets its way.
+        if (hiddenView != null && hiddenView.getVisibility() == 0) {
+            fadeIn(hiddenView);
+        }
+    }
+
+    // The outermost of the two views that is not visible yet, or null when both already are.
+    private View findHiddenView() {
+        if (this.container.getVisibility() != 0) {
+            return this.container;
+        }
+        if (this.adView.getVisibility() != 0) {
+            return this.adView;
+        }
+        return null;
+    }
+
+    private void fadeIn(View view) {
+        // View animations ignore the system's duration scale, so it is applied here; 0 means that
+        // the user has turned animations off.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0.0f) {
+            return;
+        }
+        int shortTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Works on top of the view's own alpha, which stays as the layout set it.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration((long) (shortTime * scale));
+        view.startAnimation(fade);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -61,6 +97,8 @@
         super.onAdFailedToLoad(i);
         this.statusCallback.invoke(false);
         Log.i("SingleAdsStatus", "Failed; code: " + i.getCode() + ", message: " + i.getMessage());
+        // A view with a running animation is drawn even while GONE, so end any fade first.
+        this.container.clearAnimation();
         // 8 is View.GONE, so the container takes no layout space; the ad frame's own visibility is
         // left unchanged here.
         this.container.setVisibility(8);
